Every win in the lucky-gift ticker looks the same. A ×500 win gets the same colours and the same two seconds on screen as a ×2 win, so the wins people would most like to notice slide past with the small ones. A screen that uses the ticker should be able to choose the multiplier from which a win counts as big. Such a win should have clearly different label colours and stay for four seconds instead of two. The choice should survive detaching and attaching again. Screens that choose nothing must see what they see today.

The label that carries a win is built once and then reused, and its look is fixed when it is built: ensurePill sets the text colour to #FDE68A and gives it a rounded #1F2A1C background with a #FACC15 stroke. showNext then only changes the text for each row. The multiplier reaches the screen solely as the number after the × sign, and nothing about the presentation depends on it. The hold is equally fixed, because the delayed slide-out is always posted with 2000.

What is missing is a way to say that some wins deserve more attention. Where the line lies is a product decision that may well differ between screens, so I don't want to bake a number into the ticker. A public property holding the smallest multiplier that stands out fits best. I call it highlightFromMultiplier and give it a default of 0, which means off.

I considered an extra parameter on attach instead. The room screen calls attach with the activity, the decor view and 74, and a defaulted parameter would keep that call compiling. But the class header describes two ways to set the ticker up, renderInto and attach, so the parameter would have to be repeated on both. A property is said once, works for either entry point, and can be changed while the ticker is running.

I also considered using the amount as the yardstick. A large amount can come from an expensive gift with a modest multiplier, whereas the multiplier says how lucky the win was, which is what this ticker celebrates. The value is already on WinRow, so nothing new has to be read from the database.

The reuse of the label is the main trap. If I only recoloured it for a big win, the next ordinary win would inherit those colours, since ensurePill hands back the same view. So the colours have to be set for every row, in both directions. I move the text colour and the background out of ensurePill into stylePill, which showNext calls each time right after obtaining the label. ensurePill keeps what never varies: text size, typeface, gravity and padding. The ordinary branch of stylePill uses the same colours, corner radius and stroke as now.

Take a threshold of 100 and a row with name A, multiplier 500 and amount 1000000. At present it appears in #FDE68A on #1F2A1C, slides in for 420 ms, holds for 2000 ms and slides out for 420 ms, 2840 ms in all. With the new behaviour it appears in white on #B45309 and holds for 4000 ms, so it takes 4840 ms. A row with multiplier 2 that follows it goes back to #FDE68A on #1F2A1C and 2840 ms. The wording of both labels comes from the same format string as before.

The comparison is inclusive: with a threshold of 100, a multiplier of 100 stands out and 99 does not. The check that the threshold is above 0 matters as well. Without it, the default of 0 would satisfy the comparison for every row with a multiplier of 0 or more, and all wins would change their look on screens that never asked for it. A win stored without a multiplier probably carries 0 in its row, and with any positive threshold it stays ordinary.

Because the property can change at any moment, I settle the question once per row, when the row comes on screen, and use that one answer for both the colours and the hold. Otherwise a change during the slide-in could give a label with ordinary colours and the long hold. Rows still waiting follow whatever the setting is when their turn comes. The cost is that big wins delay the rows behind them by two seconds each, which I accept. I leave the order of the queue alone, since letting big wins overtake others is a separate decision.

The header comment says that detach resets the shared instance fields. This one is a setting of the caller rather than state of a running subscription, and losing it on every reattachment would be a surprise, so detach does not touch it. The header has to name that exception, and the comment describing the animation sequence has to give both hold times.

A test should pin down the default first: with nothing set, a row with multiplier 500 gets the ordinary colours and a 2000 ms hold. Then, with a threshold of 100, multipliers 99, 100 and 0 should come out ordinary, big and ordinary. The most valuable case is a big win followed by a small one on the same label, checking that the colours return to normal. A last one should detach, attach again and confirm that the threshold still applies.

@@ -5,7 +5,8 @@
  * of the first snapshot as a baseline and, on later snapshots, queues only the rows newer than it.
  * showNext slides each queued row in, holds it, slides it out and calls itself again until the
  * queue is empty, and then finish hides the bar. All of this shares instance fields, which detach
- * resets so that the same object can be attached again.
+ * resets so that the same object can be attached again. Only highlightFromMultiplier is kept,
+ * because it is a setting of the caller.
  */
 package com.valmerix.app
 
@@ -40,6 +41,13 @@
      */
     private class WinRow(val key: String, val name: String, val amount: Long, val multiplier: Int)
 
+    /**
+     * Smallest multiplier that makes a win stand out: such a win gets its own label colours and
+     * stays on screen longer. 0 or less turns this off, so every win looks the same. It can be
+     * changed at any time and counts from the next row shown; detach does not reset it.
+     */
+    var highlightFromMultiplier: Int = 0
+
     private var listener: ValueEventListener? = null
     private var ref: DatabaseReference? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -196,6 +204,10 @@
 
         bar?.visibility = View.VISIBLE   // يظهر مكان الإعلان
         val p = ensurePill(activity, container)
+        // Settled once per row, so the colours and the hold agree even if the setting changes
+        // while the row is on screen.
+        val highlighted = isHighlighted(next)
+        stylePill(p, activity, highlighted)
         // %,d groups the digits of amount using the default locale, so 1234567 shows as 1,234,567
         // in English locales.
         p.text = String.format("🎉 %s ×%d ربح %,d 🪙", next.name, next.multiplier, next.amount)
@@ -207,8 +219,10 @@
         val travel = if (parentWidth > 0) parentWidth else 1200
         p.translationX = travel.toFloat()
         p.alpha = 0f
-        // The sequence is a 420 ms slide in, a 2000 ms hold on mainHandler, a 420 ms slide out,
-        // and then current is cleared and showNext runs for the next row.
+        // The sequence is a 420 ms slide in, a hold on mainHandler, a 420 ms slide out, and then
+        // current is cleared and showNext runs for the next row. The hold is 2000 ms, or 4000 ms
+        // for a highlighted win.
+        val holdMs = if (highlighted) 4000L else 2000L
         p.animate().translationX(0f).alpha(1f).setDuration(420)
             .withEndAction {
                 pending = Runnable {
@@ -218,7 +232,7 @@
                             .withEndAction { current = null; showNext(activity, container) }.start()
                     }
                 }
-                mainHandler.postDelayed(pending!!, 2000)
+                mainHandler.postDelayed(pending!!, holdMs)
             }.start()
     }
 
@@ -229,20 +243,34 @@
         val density = activity.resources.displayMetrics.density
         val p = TextView(activity).apply {
             textSize = 12f
-            setTextColor(Color.parseColor("#FDE68A"))
             setTypeface(null, Typeface.BOLD)
             gravity = Gravity.CENTER
             setPadding((density * 12).toInt(), (density * 7).toInt(), (density * 12).toInt(), (density * 7).toInt())
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = density * 16
-                setColor(Color.parseColor("#1F2A1C"))
-                setStroke((density * 1.4f).toInt().coerceAtLeast(1), Color.parseColor("#FACC15"))
-            }
         }
         container.addView(p)
         pill = p
         return p
+    }
+
+    /**
+     * True when highlighting is on and the row's multiplier reaches the chosen one.
+     */
+    private fun isHighlighted(row: WinRow): Boolean =
+        highlightFromMultiplier > 0 && row.multiplier >= highlightFromMultiplier
+
+    /**
+     * Sets the label colours for one row. The label is reused, so this runs for every row and also
+     * brings the ordinary colours back after a highlighted win.
+     */
+    private fun stylePill(p: TextView, activity: Activity, highlighted: Boolean) {
+        val density = activity.resources.displayMetrics.density
+        p.setTextColor(Color.parseColor(if (highlighted) "#FFFFFF" else "#FDE68A"))
+        p.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = density * 16
+            setColor(Color.parseColor(if (highlighted) "#B45309" else "#1F2A1C"))
+            setStroke((density * 1.4f).toInt().coerceAtLeast(1), Color.parseColor("#FACC15"))
+        }
     }
 
     private fun finish() {
